ContentListAdapter keeps the shown content and its chapter list as two separate nullable values, although they only make sense together. Binding a row therefore works through several nested null checks, plus a holder type check that can never fail because only one kind of row holder is ever created. Please simplify this so that the content and its chapters are held as one thing and binding reads directly. The adapter may be typed by its real row holder, which is visible from outside. Row counts, row contents, click handling and the treatment of null data must stay as they are.

The adapter has one piece of state, the content on display with its chapters, but spreads it over contentItem and chapterList. Both are nullable and both are written in addContentData, the second derived from the first. The comment above contentItem has to explain that the two are set together, because nothing in the types says so. That is the root of the awkwardness: every reader of this state has to consider four combinations of null and non-null, while only some of them can occur and only one of them leads to rows.

The cost shows in onBindViewHolder. It unwraps contentItem, then checks that the holder is a ContentHomeChapterItem, then unwraps chapterList, then applies another safe call to the chapter it gets, and only then reaches the single line that does the work. The holder check is pure ceremony. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a ContentHomeChapterItem, so a comment is needed to say that the check always passes. The last safe call is needed only because chapterList itself may be null, since the list is declared with non-null ChapterItem elements.

I want to let the types carry both facts. A small private class, ShownContent, holds a non-null content and a non-null chapter list, and the adapter keeps one nullable shownContent. Null then has one meaning: there are no rows. Typing the adapter by ContentHomeChapterItem lets RecyclerView hand the right holder type to onBindViewHolder, so the check and its comment can go. What remains is one unwrap and one call to setContent.

A lighter option is to keep contentItem and make chapterList an empty list by default. That tidies getItemCount, but binding still has to unwrap a content that is always present whenever there is a row, and the rule that the two belong together still lives in a comment. Another option is to build a list of content and chapter pairs up front. That copies the list, so a later change to the list returned by getChapterList would no longer show through, whereas today the adapter keeps that very list. ShownContent holds the same reference and avoids the question.

The delicate part is addContentData, because its null cases differ. When data is null, nothing is assigned and the earlier rows stay; the outer let on data keeps that. When data is present but its content is null, the present lines set both fields to null and the count becomes zero; now shownContent becomes null, with the same count. When the content exists but getChapterList returns null, today contentItem is set while chapterList is null, which also gives zero rows and a bind that does nothing. Under the new lines that case collapses into a null shownContent as well. An empty list stays an empty list and gives zero through its size.

Take a content with three chapters. Today getItemCount returns 3 from chapterList, and binding position 1 passes the content, the second chapter and clickChapter to setContent. Afterwards the 3 comes from shownContent and position 1 passes the same three arguments. If addContentData is then called with null data, both versions still report 3. If it is called with a unit whose content is null, both report 0, and a bind call made directly in that state does nothing in either version. A position beyond the end of a present list still fails in the list lookup, as it does now.

The one difference seen from outside is the type argument of the superclass. Assigning the adapter to a RecyclerView is unaffected, but code that stores it explicitly as an adapter of RecyclerView.ViewHolder would no longer compile, because that parameter is invariant. I consider this unlikely, but it should be checked, along with ContentHomeChapterItem being public, since a public class cannot expose an internal type in its supertype. The constructor parameters and the signature of addContentData do not move.

The safe calls on unit.content and on the result of getChapterList stay on purpose. The fields they feed today accept null, so I probably cannot assume that either is non-null. If one of them turns out to be declared non-null, the compiler gives at most a warning about an unnecessary safe call. The opening comment of the file also needs a small adjustment, so that it says the content and its chapters are stored as one value.

A test should pin down the count through the sequence that matters: zero before any data, the list size after a content with chapters, unchanged after null data, and zero after a unit without content or without a chapter list. It should also bind one row and confirm that setContent receives the stored content, the chapter at that position and the listener given to the constructor. Those checks should hold both before and after the refactor, apart from the holder type they have to name.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter rows of one content item in a RecyclerView. addContentData stores the content
- * and its chapter list, getItemCount takes its size from that list, and onBindViewHolder pairs
- * each chapter with the content and the click listener on a ContentHomeChapterItem. Nothing here
- * notifies the adapter, so a refresh after addContentData is left to the caller.
+ * and its chapter list as one value, getItemCount takes its size from that list, and
+ * onBindViewHolder pairs each chapter with the content and the click listener on a
+ * ContentHomeChapterItem. Nothing here notifies the adapter, so a refresh after addContentData is
+ * left to the caller.
  */
 package io.drasavia.ui.comic.list
 
@@ -27,13 +28,17 @@
     val context: Context,
     val comicId: Int,
     val clickChapter: OnClickChapterListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ContentHomeChapterItem>() {
 
     /**
-     * Set together with chapterList; binding is skipped while this is null.
+     * A content together with the chapter list taken from it, one row per chapter.
      */
-    private var contentItem: ContentItem? = null
-    private var chapterList: List<ChapterItem>? = null
+    private class ShownContent(val content: ContentItem, val chapters: List<ChapterItem>)
+
+    /**
+     * Null while there is no content with a chapter list to show, which means zero rows.
+     */
+    private var shownContent: ShownContent? = null
 
     init {
         // Works with getItemId below, which uses the row position as the id.
@@ -43,31 +48,27 @@
     internal fun addContentData(data: ContentUnit?, isNew: Boolean) {
         // Null data leaves the content and chapters already shown unchanged.
         data?.let { unit ->
-            contentItem = unit.content
-            chapterList = contentItem?.getChapterList(isNew)
+            // A missing content or chapter list clears the rows.
+            shownContent = unit.content?.let { content ->
+                content.getChapterList(isNew)?.let { chapters -> ShownContent(content, chapters) }
+            }
         }
     }
 
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows.
-        return chapterList?.size ?: 0
+        // No shown content yields zero rows.
+        return shownContent?.chapters?.size ?: 0
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        contentItem?.let { content ->
-            if (holder is ContentHomeChapterItem) {
-                // The holder check passes for every holder, since onCreateViewHolder only builds
-                // ContentHomeChapterItem.
-                chapterList?.get(position)?.let { chapter ->
-                    holder.setContent(content, chapter, clickChapter)
-                }
-            }
+    override fun onBindViewHolder(holder: ContentHomeChapterItem, position: Int) {
+        shownContent?.let { shown ->
+            holder.setContent(shown.content, shown.chapters[position], clickChapter)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHomeChapterItem {
         return ContentHomeChapterItem(
             DataBindingUtil.inflate<CellChapterListBinding>(
                 LayoutInflater.from(context),
